A non-zero startOffset on KeyframeAnimatorBuilder gives a broken loop. The rotated track stops short of the end of the cycle, so the property probably sits still for the remaining time and then jumps when the animation repeats. An offset at or past a track's keyframe count, or below zero, throws while the animator is built, so tracks of different lengths cannot safely share one offset. A rotated track should play its whole cycle and return to where it began, and any offset should wrap within each track. Offset 0 must keep behaving as it does now.

The startOffset field is meant to rotate each track: playback begins at the keyframe with that index and wraps around to the ones before it. Because the animator repeats forever, a rotation should only change where in the loop we enter. The same motion should play, shifted in phase. The present loop in buildAnimator does not deliver that.

The cause is a missing interval. A track of n keyframes has n - 1 intervals between neighbours, and entering it in the middle splits the cycle at the starting keyframe. To come full circle, that keyframe has to appear twice, once at progress 0 and once at the end. The present code allocates exactly progresses.length keyframes and visits each index once, so the stretch leading from the keyframe before the start back to the start is never described.

Take fractions 0, 0.5, 1 with float values 1, 0, 1, a simple pulse, and startOffset 1. Today index 1 lands at 0 with value 0, index 2 at 0.5 with value 1, and index 0 at -0.5 plus 1, again 0.5, with value 1. Nothing lies beyond 0.5. As I understand the platform's keyframe lookup, the last value is then held, so the property stays at 1 for half the duration and snaps to 0 on repeat.

With the new lines the same input gives those three keyframes plus a closing one at progress 1 with value 0. The second half now falls from 1 back to 0, and the next repetition starts from the same value. The two keyframes at 0.5 stay. They are the old end and the old beginning of the track meeting, and if their values differ, the jump between them is part of the motion the caller described.

The closing keyframe sits at the last fraction, held in cycleLength, and not at a literal 1. The present wrap already adds the last fraction to negative progress, so that is the length of the cycle as this code understands it. A track ending at 0.8 therefore closes at 0.8. Choosing 1 for the closing point alone would stretch just one interval and distort the timing.

I considered leaving the loop alone and asking callers to pass tracks that are already rotated, with the start repeated at the end. That would make startOffset pointless, and every caller would redo the same arithmetic. Another option is to shift the animator's play time, but that is playback state on a running animator, whereas the field's contract is that buildAnimator reads it and bakes it into the keyframes. Fixing the rotation where it happens is the smaller step.

The second fault is the range of the offset. The present comment admits that startOffset must be smaller than the track length, or progresses[start] throws. One offset serves every track in the builder, so adding a three-keyframe track beside a five-keyframe one makes an offset of 3 or 4 unusable. With the new lines an offset of 4 on three keyframes becomes index 1, and -1 becomes index 2 before the seam is considered. Each track wraps by its own length, which means tracks of unequal length may enter their loops at different phases. That follows from the offset being a keyframe index and not a time.

The seam needs care. With fractions 0, 0.5, 1 and startOffset 2, the present code puts index 2 at 0 and index 0 at -1 plus 1, also 0, and finishes with index 1 at 0.5. Opening on two keyframes at the same progress leaves a zero-length interval right where the animation starts, and interpolating over it risks a division by zero. When the first fraction is 0, the last and first keyframes are one moment of the loop, so resolveStart returns 0 and the track plays 0, 0.5, 1 in its given order.

The same issue appears inside a track when a caller writes a jump as two neighbours on one fraction, such as 0, 0.5, 0.5, 1. Starting at index 1 would again open with two keyframes at 0. I move the start to index 2, the far side of the jump. Index 1 then wraps to progress 1 and ends the cycle, and the jump to index 2 happens at the repeat, as it should.

That case also decides when no closing keyframe is wanted. If the keyframe before the start shares its fraction, it already occupies the end of the cycle, and another one there would create a zero-length final interval. So needsClosingKeyframe asks for a start above 0 and a strictly smaller preceding fraction. With a start of 0 it is always false, which keeps the array length and the positions of an ascending, unrotated track as they are.

The wrap test changes as well. Today it looks at the sign of keyframeProgress, and in the jump example with start 2, index 1 yields exactly 0, is not negative, and ends up at progress 0 at the tail of the array, out of order. Testing whether valueIndex lies before start says what is meant and handles that tie. It relies on fractions ascending, which a keyframe track needs anyway, so I state that in the comments on both methods that accept tracks and do not add a new exception.

The choice between int, float and object keyframes is now needed in two places, for the ordinary keyframes and for the closing one. I move it into createKeyframe unchanged in meaning: b7.d_2 still gives int keyframes, b7.b_2 float ones, and everything else object ones. I also read the last fraction before the modulo, so an empty track still fails with an array index exception instead of a division by zero.

The fractions given to setPathInterpolator stay exactly as passed, and I say so in its comment. How c7.a_2 uses its b field still has to be checked. If it eases segment by segment, a caller who combines it with a rotation probably wants to pass fractions that match the rotated track. Rotating them silently here would be wrong whenever tracks have different fractions, because there is only one interpolator for all of them.

Tests should pin down keyframe positions and values for the pulse at offsets 0, 1 and 2, and check that offset 4 matches offset 1 and offset -1 matches offset 2. A jump track at offsets 1 and 2 should give four keyframes starting from the second 0.5. A float track and an int track of different lengths under one offset should build without an exception. Where a closing keyframe is present, its value should equal the first one.

@@ -2,7 +2,8 @@
  * Collects keyframe tracks, one per property name, and turns them into an ObjectAnimator on the
  * d7.e_2 target that repeats forever. Tracks come from addFloatKeyframes or addIntKeyframes,
  * timing from duration and startOffset, and easing from setPathInterpolator. buildAnimator reads
- * all of these only when it runs, so they must be set before it is called.
+ * all of these only when it runs, so they must be set before it is called. A non-zero startOffset
+ * changes where each track enters its loop, and the rotated track still covers the whole cycle.
  */
 package ui.vector;
 
@@ -21,6 +22,10 @@
 
     public Object interpolator;
     public long duration;
+    /**
+     * Index of the keyframe each track starts from. It wraps by the length of each track, so
+     * tracks of different lengths can share one offset.
+     */
     public int startOffset;
     public final Object valueHolders;
     public Object target;
@@ -47,30 +52,26 @@
         for (Map.Entry entry : (Set<Map.Entry>) keyframeValueHolders.entrySet()) {
             b7.c_2 keyframeValueHolder = (b7.c_2) entry.getValue();
             float[] progresses = keyframeValueHolder.a;
-            Keyframe[] keyframes = new Keyframe[progresses.length];
-            // startOffset rotates each track: keyframes begin at that index and wrap around. It
-            // must be smaller than the track length, or progresses[start] throws.
-            int start = this.startOffset;
+            // The last fraction is the length of the cycle that a rotated track wraps around.
+            float cycleLength = progresses[progresses.length - 1];
+            int start = resolveStart(progresses, this.startOffset);
+            boolean closesLoop = needsClosingKeyframe(progresses, start);
+            Keyframe[] keyframes = new Keyframe[closesLoop ? progresses.length + 1 : progresses.length];
             float initProgress = progresses[start];
-            for (int i = start; i < this.startOffset + ((Object[]) keyframeValueHolder.c).length; i++) {
-                int keyframeIndex = i - this.startOffset;
-                int valueIndex = i % ((Object[]) keyframeValueHolder.c).length;
-                // Progress is measured from the starting keyframe, and a negative value wraps by
-                // adding the last fraction. Example with fractions 0, 0.5, 1 and startOffset 1:
-                // index 1 gives 0, index 2 gives 0.5, and index 0 gives -0.5 plus 1, which is 0.5.
+            for (int keyframeIndex = 0; keyframeIndex < progresses.length; keyframeIndex++) {
+                int valueIndex = (start + keyframeIndex) % progresses.length;
+                // Progress is measured from the starting keyframe, and the keyframes before it
+                // wrap by one cycle. Example with fractions 0, 0.5, 1 and startOffset 1: index 1
+                // gives 0, index 2 gives 0.5, index 0 gives -0.5 plus 1, which is 0.5, and the
+                // closing keyframe repeats index 1 at 1.
                 float keyframeProgress = progresses[valueIndex] - initProgress;
-                if (keyframeProgress < 0.0f) {
-                    keyframeProgress += progresses[progresses.length - 1];
+                if (valueIndex < start) {
+                    keyframeProgress += cycleLength;
                 }
-                // The holder type picks the Keyframe kind: b7.d_2 gives int keyframes, b7.b_2
-                // gives float ones, and anything else gives object keyframes.
-                if (keyframeValueHolder instanceof b7.d_2) {
-                    keyframes[keyframeIndex] = Keyframe.ofInt(keyframeProgress, ((Integer) ((Object[]) keyframeValueHolder.c)[valueIndex]).intValue());
-                } else if (keyframeValueHolder instanceof b7.b_2) {
-                    keyframes[keyframeIndex] = Keyframe.ofFloat(keyframeProgress, ((Float) ((Object[]) keyframeValueHolder.c)[valueIndex]).floatValue());
-                } else {
-                    keyframes[keyframeIndex] = Keyframe.ofObject(keyframeProgress, ((Object[]) keyframeValueHolder.c)[valueIndex]);
-                }
+                keyframes[keyframeIndex] = createKeyframe(keyframeValueHolder, keyframeProgress, valueIndex);
+            }
+            if (closesLoop) {
+                keyframes[progresses.length] = createKeyframe(keyframeValueHolder, cycleLength, start);
             }
             holders[index] = PropertyValuesHolder.ofKeyframe(
                 keyframeValueHolder.b, keyframes);
@@ -87,9 +88,50 @@
         return animator;
     }
 
+    /**
+     * Maps the offset to the index a track starts from. Any offset is valid, negative ones count
+     * back from the end.
+     */
+    private static int resolveStart(float[] fractions, int offset) {
+        int last = fractions.length - 1;
+        int start = offset % fractions.length;
+        if (start < 0) {
+            start += fractions.length;
+        }
+        // Neighbours on the same fraction form a jump. A rotated track starts on its far side, so
+        // that it does not open with a zero-length interval.
+        while (start > 0 && start < last && fractions[start + 1] == fractions[start]) {
+            start++;
+        }
+        // If the first fraction is 0, the last and first keyframes are the same moment of the
+        // loop, and starting on the last one means playing the track unrotated.
+        return start == last && fractions[0] == 0.0f ? 0 : start;
+    }
+
+    /**
+     * A rotated track has to return to its starting keyframe at the end of the cycle, unless the
+     * keyframe before the start shares its fraction and so already sits there.
+     */
+    private static boolean needsClosingKeyframe(float[] fractions, int start) {
+        return start > 0 && fractions[start - 1] < fractions[start];
+    }
+
+    private static Keyframe createKeyframe(b7.c_2 keyframeValueHolder, float progress, int valueIndex) {
+        Object value = ((Object[]) keyframeValueHolder.c)[valueIndex];
+        // The holder type picks the Keyframe kind: b7.d_2 gives int keyframes, b7.b_2 gives float
+        // ones, and anything else gives object keyframes.
+        if (keyframeValueHolder instanceof b7.d_2) {
+            return Keyframe.ofInt(progress, ((Integer) value).intValue());
+        } else if (keyframeValueHolder instanceof b7.b_2) {
+            return Keyframe.ofFloat(progress, ((Float) value).floatValue());
+        } else {
+            return Keyframe.ofObject(progress, value);
+        }
+    }
+
     public void setPathInterpolator(float... fractions) {
         // Control points 0.42, 0, 0.58, 1 give the standard ease-in-out curve. The fractions are
-        // stored in the wrapper's b field.
+        // stored in the wrapper's b field as passed: startOffset does not rotate them.
         c7.a_2 keyFrameInterpolator = new c7.a_2(new PathInterpolator(0.42f, 0.0f, 0.58f,
             1.0f));
         keyFrameInterpolator.b = fractions;
@@ -98,7 +140,8 @@
 
     /**
      * Tracks are keyed by property name, so a second call for the same property replaces the
-     * earlier track.
+     * earlier track. Fractions must be in ascending order, since startOffset rotates the track by
+     * keyframe index.
      */
     public void addFloatKeyframes(float[] fractions, b7.a_2 property, Float[] values) {
         int length = fractions.length;
@@ -114,7 +157,8 @@
     }
 
     /**
-     * Same length rule and same replacement by property name as the float variant.
+     * Same length rule, same ascending fractions and same replacement by property name as the
+     * float variant.
      */
     public void addIntKeyframes(float[] fractions, b7.a_2 property, Integer[] values) {
         int length = fractions.length;
